The loading dialog keeps three separate activity references plus a numeric code just to remember which single screen Back should close. Two of those codes do the same thing for the same activity type, and every new host means another field, number and branch. Simplify how the dialog remembers its host. Callers and the behaviour on Back must stay exactly as they are.

Each dialog instance has at most one activity to finish, yet the class spreads that fact over four fields: detailActivity, gradeDetailActivity, detailActivityNew and finishTarget. A constructor that takes an ImageView fills one reference and sets 111, 222 or 333, and dispatchKeyEvent translates the number back into the reference. The number carries nothing that the reference does not already say. Codes 111 and 333 are plain duplicates, since both lead to finish() on a DetailActivity, and the pairing between number and field is only held together by hand.

I want one field of type Activity, called activityToFinish, with null meaning that Back only cancels. finish() is declared on Activity, so dispatchKeyEvent needs neither the concrete type nor a chain of branches. Folding 333 into 111 alone would remove one duplicate but keep the number and two references that have to agree, so I prefer to drop the code entirely. It is private, so no other class can be reading it.

The casts in the constructors stay as specific as they are now. Casting to Activity everywhere would look tidier, but it would let a constructor accept a context that fails today with a ClassCastException, and that is a change in behaviour I have no reason to make. All the constructor signatures stay too: DetailActivity calls the four-argument form and GradeDetailActivity the three-argument one, while many other screens pass only a context. The two-argument form with an ImageView probably has few callers or none, but it is public, so I leave it in place.

The detail to get right is the one-shot behaviour. Take a dialog built by GradeDetailActivity. Today finishTarget is 222; the first Back event cancels the dialog, calls gradeDetailActivity.finish() and sets finishTarget to 0, so if the matching up event also arrives it cancels again and matches no branch. With the single field, the first event cancels, finishes the same activity and sets activityToFinish to null, and a second event finds null and only cancels. For a dialog built with just a context, finishTarget is 0 today and the new field is null, so both versions cancel and finish nothing. In every case cancel() still runs before finish(), and the event still goes on to the superclass. One small side effect is that the dialog's own field lets go of the activity after finishing it, where the old fields kept pointing at it.

The class comment and the comment in dispatchKeyEvent both describe finishTarget, so they have to be reworded along with the code. A test should pin down that a Back down event followed by an up event finishes the host exactly once for each of the three constructors with an ImageView, that a dialog made from a context alone finishes nothing, and that a key other than Back neither finishes the host nor uses up the stored reference.

@@ -1,12 +1,13 @@
 /*
  * Full-screen loading dialog that plays a frame animation from its layout's image background and
  * can finish its host activity on Back. The constructors taking an ImageView cast the context to
- * DetailActivity or GradeDetailActivity and set finishTarget to 111, 222 or 333 to pick which
- * activity to finish; the other two leave it 0, so Back only cancels. Touching outside cancels
+ * DetailActivity or GradeDetailActivity and keep it in activityToFinish as the activity to
+ * finish; the other two leave it null, so Back only cancels. Touching outside cancels
  * without finishing anything.
  */
 package com.chinamobile.hestudy.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,10 +24,7 @@
 
     private AnimationDrawable mAnimation;
     private ImageView mImageView;
-    private DetailActivity detailActivity;
-    private int finishTarget;
-    private GradeDetailActivity gradeDetailActivity;
-    private DetailActivity detailActivityNew;
+    private Activity activityToFinish;
     public LoadingDialog(Context context, int theme) {
         super(context,
                 R.style.loading_progress_dialog);
@@ -43,23 +41,20 @@
                 R.style.loading_progress_dialog);
         setCanceledOnTouchOutside(true);
         // context must be a DetailActivity here, or the cast throws ClassCastException.
-        detailActivity = (DetailActivity)context;
-        finishTarget = 111;
+        activityToFinish = (DetailActivity)context;
     }
     public LoadingDialog(Context context, ImageView imageView,int index) {
         super(context,
                 R.style.loading_progress_dialog);
         setCanceledOnTouchOutside(true);
         // context must be a GradeDetailActivity here.
-        gradeDetailActivity = (GradeDetailActivity)context;
-        finishTarget = 222;
+        activityToFinish = (GradeDetailActivity)context;
     }
     public LoadingDialog(Context context, ImageView imageView,int index,int age) {
         super(context,
                 R.style.loading_progress_dialog);
         setCanceledOnTouchOutside(true);
-        detailActivityNew = (DetailActivity)context;
-        finishTarget = 333;
+        activityToFinish = (DetailActivity)context;
     }
 
 
@@ -107,18 +102,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back arrives as both a down and an up event. Resetting finishTarget to 0 makes sure the
+        // Back arrives as both a down and an up event. Clearing activityToFinish makes sure the
         // recorded activity is finished only once. The event still goes on to the superclass.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             cancel();
-            if(finishTarget == 111){
-                detailActivity.finish();
-            }else if(finishTarget == 222){
-                gradeDetailActivity.finish();
-            }else if(finishTarget == 333){
-                detailActivityNew.finish();
+            if(activityToFinish != null){
+                activityToFinish.finish();
+                activityToFinish = null;
             }
-            finishTarget = 0;
         }
         return super.dispatchKeyEvent(event);
     }
